The age calculator can only be driven with the mouse. Pressing Enter in the date fields does nothing, so after typing the year the user has to reach for the button. When the input is wrong, the cursor always jumps to the day field, even if the month or year is the bad part. The old text is also left in place, so retyping appends to it.

Enter should move from day to month to year and count the result from the year field. Errors should put the cursor in the faulty field with its text selected, and the form should be ready for the next date.

Today the only path into LaskeNappi_actionPerformed is the button's ActionListener registered in jbInit. The three TextFields have no listeners at all. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing is listening, so Enter is simply swallowed. For an applet whose whole purpose is to type three numbers and get one answer, that forces a switch from keyboard to mouse at the very end of every entry.

The error handling has the same keyboard weakness. Both failure branches set the label to "Virhe!" and call PaivaKentta.requestFocus(), whatever the cause. If the month reads "13", or the year field is empty, the cursor still lands in the day field. The user has to find the real culprit alone. Also, requestFocus alone does not select anything, so typing a correction next to "31" gives "3130" rather than replacing it.

I want the three fields to behave like a small form. Enter in the day field moves to the month field, Enter in the month field moves to the year field, and Enter in the year field runs the same handler as the button. Because a TextField's ActionEvent is exactly the Enter key, plain ActionListeners in the same anonymous-class style as the button's listener are the natural tool. A KeyListener watching for VK_ENTER would duplicate what AWT already reports and would need an extra import. The year field's listener passes its event straight to LaskeNappi_actionPerformed. That handler never reads its ActionEvent, so it does not matter that the event comes from a TextField rather than the button.

Moving focus and replacing old text happen together everywhere, so I put them in one small helper, siirryKenttaan, which calls requestFocus and then selectAll on the given field. Enter-navigation uses it, both error branches use it, and the success path uses it to put the cursor back in the day field with its text selected. After "12345 päivää" the user can type the next date straight away. This also applies after a mouse click on the button, which I think is what someone using the calculator repeatedly wants.

To send the cursor to the field that actually failed parsing, I keep a local TextField, kasiteltava, that names the field being parsed. It starts as PaivaKentta and is reassigned just before each further parseInt. The catch block then hands kasiteltava to siirryKenttaan. This means parsing in form order, day, month, year, instead of the current year-first order. When several fields are bad, the first one in reading order gets the cursor, which matches how Enter walks through them. The visible result, "Virhe!", stays the same for any parse failure. The variables are still definitely assigned after the try, because the catch returns.

I could instead run three separate try/catch blocks, one per field. But that repeats the "Virhe!" text and the return three times for no gain. A single try with a tracking variable keeps one error exit and reads as "whichever field was being parsed is the wrong one".

The range check gets the same treatment. The current single condition, (paiva<1) || (kuukausi<1) || (kuukausi>12) || (paiva>paiviaKuukaudessa[kuukausi-1]), cannot tell the caller which part failed. I split it in two. First, a month test that rejects anything outside 1..12 and focuses KuukausiKentta. Then a day test against paiviaKuukaudessa[kuukausi-1] that focuses PaivaKentta. The existing comment says short-circuiting protects the index. After the split that protection comes from the early return of the month test instead, so I rewrite the comment to say so. The 31.4. example stays true. The leap-year adjustment above is untouched, so 29.2. is still accepted exactly in leap years and the day field is blamed otherwise.

Take "31", "4", "1990". Today the result is "Virhe!", the cursor sits in the day field after "31", and typing "30" gives "3130". With the new code the result is still "Virhe!", but "31" is selected in the day field, so typing "30" replaces it. Then Enter, Enter, Enter walks to the year and shows the day count. Take "12", "13", "1990". Today the cursor goes to the day field, which holds a perfectly valid 12. With the new code the month test fails, "13" is selected in the month field, and the day field is left alone. With "1", "x", "1990", the parse of "x" throws while kasiteltava is KuukausiKentta, so the month field gets the selection rather than the day field.

For the standalone run, main should also start with the cursor in the day field, or the first keystroke goes nowhere useful. After kehys.setVisible(true) I call requestFocus on laskin.PaivaKentta. The frame is visible only at that point, so the request would have no effect earlier, next to init and start. Inside a browser, the applet's own focus handling decides where focus starts, and I leave that alone. The class header comment says the button's listener is the way into the handler, so I extend it to mention Enter in the fields.

Nothing that other code relies on changes. The field names, getParameter(String, String), init, main and the frame layout stay as they are. The applet is still the first component of the frame, and parameter lookups behave as before. All texts stay the same: "Syötä ikäsi!", "Virhe!", "päivää" and "Laske!". Constructing the applet and calling init without a stub still works, because jbInit never asks for a parameter. No new imports are needed, since ActionListener, ActionEvent and TextField are already imported.

A test should pin down the new behaviour without needing real keystrokes. Calling postEvent-free dispatch, or simply invoking the year field's listeners through getActionListeners()[0].actionPerformed, should set the label to the same text as a button press for a valid date. Each of the day and month fields should have exactly one action listener. For "1", "x", "1990" and for "12", "13", "1990", the label should read "Virhe!" and the month field's selected text should equal its whole content. For "31", "4", "1990", the day field's selection should cover "31". Focus checks are unreliable in headless runs, so the selection is the better thing to assert.

@@ -1,7 +1,9 @@
 /*
  * A small AWT applet that shows a person's age in days, counted from a birth date typed as day,
  * month and year. jbInit builds three stacked rows: a result label, the three entry fields
- * separated by dots, and a button whose listener calls LaskeNappi_actionPerformed. That handler
+ * separated by dots, and a button whose listener calls LaskeNappi_actionPerformed. Enter in the
+ * day and month fields moves on to the next field, and Enter in the year field runs the same
+ * handler, so the date can be entered from the keyboard alone. That handler
  * parses and checks the date, then subtracts it from the current time. main runs the same applet
  * inside a Frame, sets isStandalone so getParameter reads system properties, and calls init and
  * start itself.
@@ -73,6 +75,24 @@
 	Piste1.setText(".");
 	Piste2.setText(".");
 
+	// Enter in a field moves on to the next one, and Enter in the year field counts the result,
+	// so the date can be typed without touching the mouse.
+	PaivaKentta.addActionListener(new ActionListener()
+        {                public void actionPerformed(ActionEvent e)
+            {
+		siirryKenttaan(KuukausiKentta);
+            }        });
+	KuukausiKentta.addActionListener(new ActionListener()
+        {                public void actionPerformed(ActionEvent e)
+            {
+		siirryKenttaan(VuosiKentta);
+            }        });
+	VuosiKentta.addActionListener(new ActionListener()
+        {                public void actionPerformed(ActionEvent e)
+            {
+		LaskeNappi_actionPerformed(e);
+            }        });
+
 	LaskeNappi.setLabel("Laske!");
 	LaskeNappi.addActionListener(new ActionListener()
         {                public void actionPerformed(ActionEvent e)
@@ -130,24 +150,32 @@
             }        });
 	kehys.pack();
 	kehys.setVisible(true);
+	// Only a visible frame can give focus, so the day field is asked for it last, ready for the
+	// first keystroke.
+	laskin.PaivaKentta.requestFocus();
     }
 
     void LaskeNappi_actionPerformed(ActionEvent e)
     {
 	int vuosi, kuukausi, paiva;
+	// The field being parsed is tracked so that an error can send the cursor to it; the fields
+	// are parsed in the order they appear on screen.
+	TextField kasiteltava=PaivaKentta;
 	try
 	{
 	    // Decimal parsing, so that "08" or "09" are accepted as day or month
+	    paiva=Integer.parseInt(PaivaKentta.getText());
+	    kasiteltava=KuukausiKentta;
+	    kuukausi=Integer.parseInt(KuukausiKentta.getText());
+	    kasiteltava=VuosiKentta;
 	    vuosi= Integer.parseInt(VuosiKentta.getText());
-	    kuukausi=Integer.parseInt(KuukausiKentta.getText());
-	    paiva=Integer.parseInt(PaivaKentta.getText());
 	}
 	catch (NumberFormatException poikkeus)
 	{
-	    // Any empty or non-numeric field ends up here, and focus returns to the day field for
-	    // re-entry.
+	    // Any empty or non-numeric field ends up here, and the first such field gets the focus
+	    // with its text selected for re-entry.
 	    TulosTeksti.setText("Virhe!");
-	    PaivaKentta.requestFocus();
+	    siirryKenttaan(kasiteltava);
 	    return;
 	}
 	int[] paiviaKuukaudessa={31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -156,13 +184,19 @@
 	if ((vuosi%400==0) || ((vuosi%4==0) && (vuosi%100!=0)))
 	    paiviaKuukaudessa[1]=29;
 
-	// Because || short-circuits, kuukausi-1 indexes the table only when the month is within 1..12.
+	// The month is checked first and returns early, so kuukausi-1 indexes the table only when
+	// the month is within 1..12. Each check sends the cursor to the field it found wrong.
+	if ((kuukausi<1) || (kuukausi>12))
+	{
+	    TulosTeksti.setText("Virhe!");
+	    siirryKenttaan(KuukausiKentta);
+	    return ;
+	}
 	// For example, 31.4. is rejected because April has 30 days.
-	if ((paiva<1) || (kuukausi<1) || (kuukausi>12) ||
-	    (paiva>paiviaKuukaudessa[kuukausi-1]))
+	if ((paiva<1) || (paiva>paiviaKuukaudessa[kuukausi-1]))
 	{
 	    TulosTeksti.setText("Virhe!");
-	    PaivaKentta.requestFocus();
+	    siirryKenttaan(PaivaKentta);
 	    return ;
 	}
 
@@ -174,5 +208,15 @@
 	// gives a negative count.
 	long ikaPaivina=(nyt.getTime()-syntymapaiva.getTime())/1000/60/60/24;
 	TulosTeksti.setText((ikaPaivina)+" päivää");
+	// The form is left ready for the next date.
+	siirryKenttaan(PaivaKentta);
+    }
+
+    // Moves the focus to the given field and selects its text, so that typing replaces the old
+    // value instead of adding to it.
+    void siirryKenttaan(TextField kentta)
+    {
+	kentta.requestFocus();
+	kentta.selectAll();
     }
 }
